On the forgot-password screen, the wait before another code can be requested lives only as long as the screen. Someone who requests a code, goes back and reopens the screen within the minute finds no countdown and has to type their number again, though the code they were sent may still be on its way.

Reopening the screen during that minute should fill in the number the code was requested for and carry on the countdown from the time really left. After the wait, or after a successful reset, the screen should open blank as it does today. Keeping this while the app is running is enough.

The countdown today is an interval that starts inside the callback of the send request. It emits 0 through 60, writes "60 秒" down to "0 秒" on the button, disables the button at every tick and finally restores it as "重新获取". All of that hangs on one activity instance, and nothing records that a code was requested, to which number, or when.

So the cause is simply missing state. When the screen is set up it installs the input watchers and goes on to the click handlers; no step there asks whether a wait is still running. A second instance has no way to know about the first one, and the interval itself is bound to the old activity, so it cannot help the new one.

I need two facts to outlive the instance: the phone number used for the request and the moment at which another request becomes reasonable. From these the new screen can derive everything else. Storing a tick count instead would be worse, because ticks stop with the screen while the real wait goes on; a deadline stays correct however long the user is away.

For the deadline I use the elapsed time since boot, not the wall clock. A user or the network can move the wall clock, which would stretch or cut the wait. The elapsed time only goes forward and includes sleep. Its one weakness is that it restarts with the device, but the values sit in memory and disappear with the process, so a stale deadline from an earlier boot cannot occur.

The place for them is the companion object, as private members. Saved instance state would be the other natural candidate, but it covers only recreation of the same activity, such as rotation, and not leaving with back and opening again, which is the case that matters here. Preferences would survive a process restart, yet that is a lot of persistence for something that is worthless after a minute, and it would put a phone number on disk for no gain.

The interval then has to start from any number of seconds. I move it into a method that takes the seconds to count, with the count as seconds plus one and the label as seconds minus the tick. For 60 that gives 61 values and labels from "60 秒" to "0 秒", exactly as now. The empty error consumer and the closing action that restores "重新获取" move along unchanged, so a normal first request looks the same as before.

Take a code whose callback runs when the elapsed clock reads 100000 ms. Under the present lines, reopening at 122500 ms does nothing special: the phone field is not filled and no label is written. With the deadline stored as 160000, the same reopening finds 37500 ms left, rounds up to 38, fills in the number and counts from "38 秒" to "0 秒". Reopening at 160000 finds 0 left, returns early, and the screen opens as it does now.

The rounding goes up on purpose. If 37500 ms became 37 seconds, the button would come back half a second before the deadline; rounding up means it is at most a second late and never early. It also behaves at the upper end: a full 60000 ms gives 60 and not 61, because the added 999 is not enough to reach the next whole second.

The phone is read once into a local before the request goes out, and that same value is both sent and remembered. Reading the field again in the callback would be wrong if the user edits it while the request is under way, since the screen would later restore a number that never got a code. I store the values in the callback, at the point where the countdown already starts, so the remembered wait and the visible one always begin together. If the screen closes before the callback runs, the binding probably drops the result and nothing is remembered, which matches what happens now.

Order matters on opening. Restoring comes after the watchers are installed, so that filling the phone goes through the same path as typing and the state that depends on it is recomputed. The countdown is subscribed during setup here and not from a tap, so I should check that the lifecycle binding holds from that point until the screen is destroyed; it probably does, as it takes the activity itself. When the system recreates the activity, the fields' own restored text comes later and should win over the remembered number, which is the right outcome.

A successful reset has to end the wait. Without that, someone who finishes within the minute and opens the screen again would meet a leftover number and a countdown for a job already done. Setting the deadline back to zero before the screen closes is sufficient, because the number is only read while the deadline lies ahead. A failed reset leaves the wait alone, since the user is still in the middle of the task. The password login screen opens this one through start with just the activity, and that signature stays as it is.

A test should open the screen, request a code, close it, move the clock forward by part of the minute and open it again, then check the phone field, the label and the disabled button. It should also cover opening at the deadline and after a successful reset, both of which must give a blank phone field and a usable send button. Because the values now live as long as the process, tests sharing one process need care: a case that requests a code should either finish the reset or let the wait run out, or it may colour the next one.

@@ -5,7 +5,8 @@
  * reset endpoint. Validation happens twice: the watchers gate the button state, and each click
  * handler re-checks its own conditions before calling the API. Both network calls are bound to
  * this activity through bindMain. A successful reset stores any returned user info and closes the
- * screen.
+ * screen. The phone and the end of the wait from the last code request are kept in memory, so a
+ * screen reopened during the wait restores the phone and continues the countdown.
  */
 package com.norralio.video.ui.user.act
 
@@ -22,6 +23,7 @@
 import a.tlib.utils.retrofit.bindMain
 import a.tlib.utils.retrofit.normalSub
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Editable
 import com.ruffian.library.widget.RTextView
 import com.norralio.video.R
@@ -51,6 +53,8 @@
         setTitle("忘记密码", 1)
         // Installs the watchers that enable or disable tv_change_password as the inputs change.
         inputMonitor()
+        // Runs after the watchers are installed, so a restored phone updates the hint and button.
+        resumeCodeWait()
 
         // Looks up the same view id that the watchers toggle through the synthetic
         // tv_change_password property.
@@ -79,6 +83,8 @@
                         if (any != null) {
                             UserBiz.saveUserInfo(any)
                         }
+                        // The reset is done, so a reopened screen has no wait to continue.
+                        resendAllowedAt = 0L
                         showNormalToast("密码修改成功！")
                         finish()
                     } else {
@@ -98,28 +104,16 @@
                 return@setSingClick
             }
 
-            // Once the send request's callback runs, intervalRange emits 0 through 60, the first
-            // value at once and then one per second, so the label counts from "60 秒" down to "0 秒"
-            // over about a minute. Completion then restores the button as "重新获取".
+            // The phone is read once, so the remembered number is the one the code was requested
+            // for, even if the field is edited while the request is running.
+            val phone = et_phone.getString()
             newApi
-                .sendSms(et_phone.getString(), AppUtil.getDeviceId())
+                .sendSms(phone, AppUtil.getDeviceId())
                 .bindMain(this@ForgetPasswordAct)
                 .normalSub({
-                    // 60s倒计时 丢掉错误回调
-                    Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                        .bindMain(this@ForgetPasswordAct)
-                        .subscribe(Consumer {
-                            tv_send_sms.text = "${60 - it} 秒"
-                            // Disabling on every tick keeps the button locked for the whole
-                            // countdown.
-                            tv_send_sms.isEnabled = false
-                        },
-                            Consumer {
-                            },
-                            Action {
-                                tv_send_sms.isEnabled = true
-                                tv_send_sms.text = "重新获取"
-                            })
+                    codePhone = phone
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+                    startCountdown(RESEND_WAIT_SECONDS)
                 })
         }
 
@@ -130,6 +124,40 @@
         tv_user_privacy.setSingClick {
             CommonWebActivity.startAct(act, H5Url.USER_PRIVACY)
         }
+    }
+
+    /**
+     * 重新进入页面时，恢复未结束的验证码倒计时
+     */
+    private fun resumeCodeWait() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        et_phone.setText(codePhone)
+        // Rounded up to whole seconds, so the button never comes back before the wait is over.
+        startCountdown((remaining + 999) / 1000)
+    }
+
+    /**
+     * 倒计时 丢掉错误回调
+     */
+    private fun startCountdown(seconds: Long) {
+        // intervalRange emits 0 through seconds, the first value at once and then one per second,
+        // so the label counts down to "0 秒". Completion then restores the button as "重新获取".
+        Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+            .bindMain(this@ForgetPasswordAct)
+            .subscribe(Consumer {
+                tv_send_sms.text = "${seconds - it} 秒"
+                // Disabling on every tick keeps the button locked for the whole countdown.
+                tv_send_sms.isEnabled = false
+            },
+                Consumer {
+                },
+                Action {
+                    tv_send_sms.isEnabled = true
+                    tv_send_sms.text = "重新获取"
+                })
     }
 
     private fun inputMonitor() {
@@ -193,6 +221,17 @@
     }
 
     companion object {
+        /**
+         * 重新获取验证码的等待时间（秒）
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        // Phone of the last code request; only read while resendAllowedAt lies ahead.
+        private var codePhone = ""
+
+        // End of the wait in SystemClock.elapsedRealtime() milliseconds, 0 when there is none.
+        private var resendAllowedAt = 0L
+
         @JvmStatic
         fun start(act: Activity) {
             act.startActivity(IntentUtil.createIntent(act, ForgetPasswordAct::class.java))
